The cue-lookup test repeats the same assertEquals calls on each ThumbnailDetail. It checks a different, partial set of fields each time: the first tile never has its y checked, and the second tile's size is never checked. It also looks up the whole-image cue twice. Every tiled lookup should be verified completely and in one consistent way, so that a wrong coordinate cannot slip through.

Today cuesGiveTheImageAndTileCoveringAPosition checks each looked-up tile by hand, one field at a time, and each block picks different fields. For the 5000 ms lookup it checks url, x, width and height but never y, even though the cue says xywh=0,0,16,9. For the 10000 ms lookup it checks url, x and y but not width or height, although the cue says xywh=32,18,16,9. The 3610499 ms lookup checks only the url. So if the parser swapped width and height, or dropped the y of the first fragment, this test would still pass for those cues. The cause is plain duplication. Every check is written out by hand, and each copy drifted to cover a different subset.

I want one private static helper next to vtt() that takes a ThumbnailDetail plus the expected url, x, y, width and height, and asserts all five. Each tiled lookup then becomes a single line stating the whole #xywh fragment it should yield, which mirrors the track text. I considered a loop over a table of times and expectations. That would hide which comment belongs to which boundary case, and the comments about cue ends and the 01:00:10.499 edge are worth keeping beside their lines. So a helper called from separate lines is the better fit.

The whole-image cue does not fit the helper. The existing comment only commits to a width of -1 when there is no tile, and I do not want to claim what x, y or height are in that case. I keep its url and width checks as they are. Today it calls getThumbnailDetail(3625000) twice, so I look it up once into a local and merge the two comments into one. The null checks for 4999, 3610500 and 3630000 and the reparse with the cue-less track stay untouched.

As for values: at 5000 ms the present lines assert "sprite-a.png", 0, 16 and 9. The new line asserts "sprite-a.png", 0, 0, 16, 9, which adds y == 0. At 10000 ms the present lines assert "sprite-b.png", 32 and 18. The new line also requires width 16 and height 9. At 3610499 ms the present line asserts only "sprite-b.png". The new line requires the full 32, 18, 16, 9 tile, so the last millisecond of the cue must still yield the same rectangle and not just the same image. If a lookup ever returned null, detail.getUrl() inside the helper throws. That fails the test exactly as the dereference in the old code did.

No check is loosened, only widened. The helper passes ints to assertEquals the same way the existing assertEquals(0, first.getX()) already does, so no new import or overload question comes up. The broken-file test stays as it is.

@@ -30,6 +30,15 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    private static void assertTile(ThumbnailDetail detail, String url, int x, int y, int width,
+            int height) {
+        assertEquals(url, detail.getUrl());
+        assertEquals(x, detail.getX());
+        assertEquals(y, detail.getY());
+        assertEquals(width, detail.getWidth());
+        assertEquals(height, detail.getHeight());
+    }
+
     @Test
     public void cuesGiveTheImageAndTileCoveringAPosition() throws IOException {
         WebVttParser parser = new WebVttParser();
@@ -41,23 +50,17 @@
                 + "cue-2\n00:10.000 --> 01:00:10.500 align:start\nsprite-b.png#xywh=32,18,16,9\n\n"
                 + "01:00:20.000 --> 01:00:30.000\nwhole.png\n"), true));
 
-        ThumbnailDetail first = parser.getThumbnailDetail(5000);
-        assertEquals("sprite-a.png", first.getUrl());
-        assertEquals(0, first.getX());
-        assertEquals(16, first.getWidth());
-        assertEquals(9, first.getHeight());
+        assertTile(parser.getThumbnailDetail(5000), "sprite-a.png", 0, 0, 16, 9);
         // The end of a cue belongs to the next one; hours count in the times.
-        ThumbnailDetail second = parser.getThumbnailDetail(10000);
-        assertEquals("sprite-b.png", second.getUrl());
-        assertEquals(32, second.getX());
-        assertEquals(18, second.getY());
+        assertTile(parser.getThumbnailDetail(10000), "sprite-b.png", 32, 18, 16, 9);
         // 3610499 ms is 01:00:10.499. That is one millisecond before the second cue's end of
-        // 3600000 + 10500 = 3610500, so the cue still covers it.
-        assertEquals("sprite-b.png", parser.getThumbnailDetail(3610499).getUrl());
-        // Without #xywh the whole image is the thumbnail.
-        assertEquals("whole.png", parser.getThumbnailDetail(3625000).getUrl());
-        // A cue with no tile reports -1 for its width.
-        assertEquals(-1, parser.getThumbnailDetail(3625000).getWidth());
+        // 3600000 + 10500 = 3610500, so the cue still covers it with the same tile.
+        assertTile(parser.getThumbnailDetail(3610499), "sprite-b.png", 32, 18, 16, 9);
+        // Without #xywh the whole image is the thumbnail, and a cue with no tile reports -1 for
+        // its width.
+        ThumbnailDetail whole = parser.getThumbnailDetail(3625000);
+        assertEquals("whole.png", whole.getUrl());
+        assertEquals(-1, whole.getWidth());
 
         // Before the first cue, in a gap and after the last: none.
         assertNull(parser.getThumbnailDetail(4999));
